On the stop report, the start and end date-times are read as one unit. If the start value has no time part, the end date and time stay empty even when the end value is perfectly fine. A value with leading whitespace shows a blank date and puts the date where the time should be. A value with only a date also loses its end half.

Each row should show whatever it can. The start and end should be read separately. Surrounding whitespace should be ignored, and a date without a time should still show its date. A bad start value must never hide a good end value.

Today onBindViewHolder first clears the four date and time views. Then it splits both `getStartdatetime()` and `getStopDateTime()` on `\\s+` inside a single try block. It writes `" "+split1[0]`, `""+split1[1]`, `" "+split2[0]` and `split2[1]` in that order, and any exception goes to `e.printStackTrace()`. Because all four writes share one try, the first failure stops everything after it. A start value with no second token throws at `split1[1]`, after the start date is set and before the start time is set. The end date and end time are then never written, so they stay at the empty strings set just before. The end half of the row is lost only because the start half was malformed.

Whitespace is the second weakness. `String.split` with a leading separator produces an empty first element. A start of " 2023-05-01 09:00" therefore splits into "", "2023-05-01" and "09:00". The start date view shows a lone space and the start time view shows "2023-05-01". Nothing throws, so the catch does not apply and the wrong values stay on screen.

Take two examples. With start "2023-05-01" and stop "2023-05-01 14:30:00", the current code shows start date " 2023-05-01", start time empty, and both end views empty. Under the new code the start views stay the same, and the end views show " 2023-05-01" and "14:30:00". With start " 2023-05-01 09:00", the current code shows " " and "2023-05-01", while the new code shows " 2023-05-01" and "09:00".

The fix is to read each date-time on its own through a small private static helper. The helper takes one value and always returns a two-element array of date and time, and it never throws. It trims the value first, so leading and trailing whitespace cannot create an empty token. It splits on `\\s+` exactly as before. It takes element 0 as the date and element 1, if present, as the time, and otherwise uses an empty time. A null or blank value gives two empty strings. I deliberately do not pass a split limit of 2. A value such as "2023-05-01 10:00 AM" currently shows "10:00" as its time, and I want well-formed values to display exactly as they do now. This change is only about the malformed ones.

With the helper in place, the try/catch in the bind has no purpose, so it goes. The clear-then-fill dance goes too, because every one of the four views is now set unconditionally on every bind. That still gives the guarantee the clearing was there for: a row reused by the RecyclerView never keeps another stop's values. The date views keep their leading space when there is a date to show. When the date is empty they get an empty string rather than a bare space, which matches what the cleared views showed before on failure.

I considered two smaller alternatives. One is to keep the single try and move the end writes into a second try block. That fixes the start-hides-end ordering but not the leading-whitespace misplacement. It would also still rely on catching an ArrayIndexOutOfBoundsException for the ordinary case of a date-only value. Another is to trim inside the existing block, which fixes whitespace but not the ordering. A helper that cannot fail removes both problems. It also removes the duplication of splitting code between start and end.

A null `getStartdatetime()` used to throw a NullPointerException, which the catch swallowed, leaving all four views empty. Now it gives an empty start date and time, while the end still shows if it is valid. Each of the four date and time views can now be empty only because of its own value, never because of the other value.

The duration line already sits outside the try, and its comment refers to that try. With the try gone, that comment would be false, so I reword it to say simply that the duration is shown whatever the date-times hold. The comment above the split and the file's header comment both describe the clear-before-parse behaviour and the start-then-end failure order. I rewrite both to say that all four views are set on every bind and that start and end are read independently. The filter is untouched. It still matches the raw `getStartdatetime()` and `getStopDateTime()` strings, so a search by date behaves as before.

Callers are unaffected. The fragment constructs the adapter with an activity and a list exactly as today, and neither the constructor nor any non-private member changes. The helper is private and static because it depends on nothing in the instance. Well-formed "date time" values produce the same four strings as now, leading spaces on the dates included.

A test of the helper should pin down several cases. "2023-05-01 09:00" gives "2023-05-01" and "09:00". " 2023-05-01 09:00 " gives the same. "2023-05-01" gives "2023-05-01" and an empty time. Null, "" and "   " each give two empty strings. "2023-05-01 10:00 AM" still gives "10:00" as the time. A bind-level test should check a row whose start is date-only and whose end is complete, asserting that the end views are filled. It should also check that binding a complete row after a malformed one into the same holder leaves no stale text.

@@ -2,8 +2,9 @@
  * Shows stop report rows in a RecyclerView, with start and end split into separate date and time
  * views, and narrows them with a text search. The constructor keeps the caller's list for display
  * and snapshots it; each search runs over the snapshot and publishResults then replaces the
- * displayed list's contents. onBindViewHolder clears the four date and time views before parsing,
- * so a row reused by the RecyclerView never shows another stop's values after a parse failure.
+ * displayed list's contents. onBindViewHolder sets all four date and time views on every bind and
+ * reads start and end independently, so a row reused by the RecyclerView never shows another
+ * stop's values and a start that cannot be split never hides a valid end.
  * Filtering goes through Android's Filter, and the static counters are shared by all instances.
  */
 package adapter.rpadapter;
@@ -93,34 +94,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ReportModel currentItem = rmList.get(position);
-        // A date-time without a space throws when reading its second part; the catch leaves the
-        // remaining date and time views empty, as they are cleared first, and binding continues.
-        holder.txtStartdate.setText("");
-        holder.txtStartTime.setText("");
-        holder.txtEndDate.setText("");
-        holder.txtEndTiem.setText("");
-        try {
-
-
-            String startDT = currentItem.getStartdatetime();
-            String stopDT = currentItem.getStopDateTime();
-
-            // Each value splits on whitespace: "D T" gives date "D" and time "T".
-            String[] split1 = startDT.split("\\s+");
-            String[] split2 = stopDT.split("\\s+");
-
-            holder.txtStartdate.setText(" "+split1[0]);
-            holder.txtStartTime.setText(""+split1[1]);
-
-            holder.txtEndDate.setText(" "+split2[0]);
-            // The end time is set last, so an end value without a time part fails here after the
-            // start fields and the end date are already filled.
-            holder.txtEndTiem.setText(split2[1]);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Set outside the try, so the duration shows even when the date-times cannot be split.
+        // Start and end are read on their own, so a start value without a time part no longer
+        // keeps the end date and time from showing. All four views are set on every bind, so a
+        // reused row never keeps another stop's values.
+        String[] start = splitDateTime(currentItem.getStartdatetime());
+        String[] stop = splitDateTime(currentItem.getStopDateTime());
+
+        holder.txtStartdate.setText(start[0].length() > 0 ? " " + start[0] : "");
+        holder.txtStartTime.setText(start[1]);
+
+        holder.txtEndDate.setText(stop[0].length() > 0 ? " " + stop[0] : "");
+        holder.txtEndTiem.setText(stop[1]);
+
+        // Shown whatever the date-times hold.
         holder.txtDuration.setText(currentItem.getDuration());
 
         Typeface font = ResourcesCompat.getFont(context, R.font.robotomedium);
@@ -140,6 +126,27 @@
 
         holder.txtLocation.setText(spannableFlight, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Splits a date-time into its date and time parts on whitespace: "D T" gives date "D" and
+     * time "T". Surrounding whitespace is ignored, a value without a time part gives an empty
+     * time, and a null or blank value gives two empty parts. Never throws.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        String date = "";
+        String time = "";
+        if (dateTime != null) {
+            String trimmed = dateTime.trim();
+            if (trimmed.length() > 0) {
+                String[] parts = trimmed.split("\\s+");
+                date = parts[0];
+                if (parts.length > 1) {
+                    time = parts[1];
+                }
+            }
+        }
+        return new String[]{date, time};
     }
 
     @Override
